createViewModelFactory can only build a factory around the default provider factory of the owner it is given. An owner that is not an androidx.lifecycle.j_2 always gets null, even when an activity is available, and an owner that has a default cannot have it replaced for one call. Let callers optionally pass their own androidx.lifecycle.e1_2 to be used in place of the owner's default, so that both cases work. Calls that pass only an owner and a composer, from Kotlin or Java, must behave as they do now. An activity behind the current context is still required.

createViewModelFactory needs two things to produce a po.e_2: a c.m_2 found by walking the context chain, and an androidx.lifecycle.e1_2 to pass with it to po.e_2.for_. Today the second value has exactly one source, owner.defaultViewModelProviderFactory. That is why the whole search sits behind the check that owner is an androidx.lifecycle.j_2. The condition is really asking whether a provider factory is available, but it can only ask that through the type of the owner.

This leaves two gaps. A plain androidx.lifecycle.i1_2 gets null although the context may well lead to a suitable activity, because the search never starts. An owner that does implement androidx.lifecycle.j_2 always contributes its own default, so a caller who wants a different provider factory for one screen has to wrap the owner just to override a property. The parameter list already accepts any i1_2, so the restriction is easy to miss until the result is null.

I add an optional third parameter, delegateFactory, of the same type that po.e_2.for_ already receives. When it is given it wins; otherwise the owner's default is used as before. An explicit argument should take precedence, because a caller who passes one has made a choice, and silently preferring the owner's default would make the argument useless for every j_2 owner. Another option is to loosen the type check and pass null to po.e_2.for_ when there is no default, but the local is declared as a non-null e1_2, so I would be relying on behaviour that the present code never uses.

The condition becomes delegateFactory != null || owner is androidx.lifecycle.j_2. Kotlin cannot smart-cast owner after that disjunction, so the fallback casts it explicitly. The cast is safe: the right side of the elvis operator is only evaluated when delegateFactory is null, and then the branch can only have been entered because owner is a j_2. I also keep the read of the default where it stands, after the s call and the context lookup, instead of resolving it before the condition. An ordinary call therefore performs those steps in the same order as today.

Take an owner that is not a j_2, with a context chain of one ContextWrapper around a c.m_2. Under the present lines the condition is false and the result is null. With a delegate passed, the new condition is true, the loop moves from the wrapper to its baseContext, finds the c.m_2 and returns po.e_2.for_(context, delegate). If the same owner comes without a delegate, both halves of the condition are false and the result is still null.

Now take an owner that is a j_2 whose default is factory A, with the same chain. Today the result is built from the activity and A. Without a delegate the new lines give the same call. With delegate B the call receives the activity and B, and the default of the owner is not read at all.

A delegate does not remove the need for an activity. If the chain ends at a context that is not a ContextWrapper, that context and the existing message still go to hb.e_2.const_. The one consequence worth noting is that a plain owner with a delegate can now reach that report, whereas without a delegate it gets null before any search. I think that is right, since such a caller has clearly asked for a factory, and the comment there should say so.

Java code in this program refers to ComposeNavUtils, so a Kotlin default value alone is not enough: I mark the function with JvmOverloads, which keeps the static method with two parameters alongside the longer one. Tests should pin down four cases: a plain owner without a delegate, a plain owner with one, a j_2 owner without one, and a j_2 owner with one, where the last must not read the owner's default. A fifth should pass a delegate with a chain that has no c.m_2 and check that the context is still reported.

@@ -4,7 +4,8 @@
  * holder. provideSaveableState obtains an s8.a_2 view model from the current store owner and hands
  * its for_ value and the content to the holder. Both skip their work when a bit test on catch_
  * results and changed passes and strictfp_ returns true. createViewModelFactory walks the context
- * chain to build a factory and returns null when it cannot.
+ * chain to build a factory and returns null when it cannot. Its optional delegate factory stands in
+ * for the default provider factory of the owner, so an owner without one can get a factory too.
  */
 package app.ui6
 
@@ -115,29 +116,43 @@
 
     /**
      * Creates a view model factory from the activity found behind the current context.
+     *
+     * The activity is combined with [delegateFactory] when one is given, and with the default
+     * provider factory of [owner] otherwise. The result is null when [delegateFactory] is null and
+     * [owner] has no default provider factory.
      */
     @JvmStatic
-    fun createViewModelFactory(owner: androidx.lifecycle.i1_2, composer: f3.p_2): po.e_2? {
-        // Only an androidx.lifecycle.j_2 owner can get a factory; any other owner gets null after
-        // the s and public_(false) calls.
-        if (owner is androidx.lifecycle.j_2) {
+    @JvmOverloads
+    fun createViewModelFactory(
+        owner: androidx.lifecycle.i1_2,
+        composer: f3.p_2,
+        delegateFactory: androidx.lifecycle.e1_2? = null,
+    ): po.e_2? {
+        // A factory needs a provider factory to delegate to, either the given one or the default of
+        // an androidx.lifecycle.j_2 owner. Without both, the result is null after the s and
+        // public_(false) calls.
+        if (delegateFactory != null || owner is androidx.lifecycle.j_2) {
             val composerImpl = composer as f3.v_2
             composerImpl.s(-1968186822)
             var context = composerImpl.const_(u4.l0_2.new_) as Context
-            val defaultViewModelProviderFactory: androidx.lifecycle.e1_2 = owner.defaultViewModelProviderFactory
+            // The given delegate wins. The cast is safe because a null delegate only gets here with
+            // an androidx.lifecycle.j_2 owner.
+            val providerFactory: androidx.lifecycle.e1_2 =
+                delegateFactory ?: (owner as androidx.lifecycle.j_2).defaultViewModelProviderFactory
             // Unwrap the context until the activity is found
             while (context is ContextWrapper) {
                 // The first context in the chain that is a c.m_2 supplies the factory, together
-                // with the owner's default provider factory.
+                // with the provider factory chosen above.
                 if (context is c.m_2) {
-                    val factory = po.e_2.for_(context, defaultViewModelProviderFactory)
+                    val factory = po.e_2.for_(context, providerFactory)
                     composerImpl.public_(false)
                     return factory
                 }
                 context = context.baseContext
             }
             // Reached when the chain ends at a context that is not a ContextWrapper; that context
-            // and the message go to hb.e_2.const_, and the function returns null.
+            // and the message go to hb.e_2.const_, and the function returns null. A given delegate
+            // does not change this, because the activity is needed in either case.
             hb.e_2.const_(
                 context,
                 "Expected an activity context for creating a HiltViewModelFactory but instead found: ",
